In the 求购管理 screen, the four tab titles carry a count from the moment the screen opens, before any numbers have arrived. Until then every tab claims (0), and if the numbers never come it keeps claiming that. A user who really has listings is told there are none.

A tab should show only its label until its count is actually known. A real zero must still appear as (0). When the system recreates the screen, the last known counts should be back in the titles straight away and give way to fresh numbers when those arrive.

The tab title strategy builds each title by putting one of the four fields, `status1Number` to `status4Number`, in brackets after a fixed label. All four fields start at 0, and they only take real values when the `needCountData` observer receives a non-null result. The titles are therefore complete sentences about the user's listings before the screen has learned anything about them.

The root of the problem is that 0 carries two meanings. It is the initial value of the field, and it is also a perfectly good answer from the server. The strategy has no way to tell these apart, so it prints both in the same way.

Take the first tab as an example. Before an answer arrives, position 0 gives "求购中(0)" under the present lines, and it will give "求购中" under the new ones. Suppose the answer then has `status1` = 3, `status0` = 0, `examine0` = 2 and `examine2` = 1. Both versions show "求购中(3)", "下架(0)", "审核中(2)" and "未通过(1)". The zero on the second tab stays, because at that point it is a fact.

The wrong zero matters most when somebody arrives for a particular state. The message list opens this screen on page 0 or page 3 depending on the message type, and page 3 is the 未通过 tab. A user who follows a message about a listing that was not approved could land under a title that reads "未通过(0)". On a slow connection that contradiction lasts as long as the request does. If the request fails, the observer probably gets null or nothing at all, and the zero then stays until a later refresh succeeds.

I want an explicit flag, `countsKnown`, next to the four fields. Hiding the brackets whenever a count is 0 would be shorter, but it would also hide genuine zeros, and an empty state is useful information on a management screen. Making the fields nullable or starting them at -1 would express the same idea in the values themselves. However, the fields are public `Int` properties, so either choice would change what any reader of them gets. A private flag leaves their names, types and initial values alone.

One flag is enough for all four tabs. The observer takes all four numbers from the same result object, so there is no moment when one count is known and another is not. Four separate flags would describe a state that cannot occur.

The strategy then needs a label and a count as separate things, so I move title building into `tabTitle`. It picks both by position and joins them only when `countsKnown` is true. An unexpected position still gives an empty string, as the `else` branch does today. The strategy itself shrinks to a single assignment of `tab.text`.

Recreation needs its own treatment once the flag exists. If Android kills the process in the background and later rebuilds the activity, the fields are back at 0 and the flag is false, so the titles would lose counts the user had already seen. Saving the counts in `onSaveInstanceState` closes that gap. I write them only when `countsKnown` is true, because otherwise a screen saved before its first answer would come back with four zeros marked as known, which is exactly the false claim I am removing. An `IntArray` in tab order under one key is sufficient, and its presence in the `Bundle` also records that the counts were known.

The order inside `onCreate` matters here. The saved counts have to be in the fields before the tabs are first built, so I restore them right after the activity title is set and ahead of the pager adapter. That way the first titles already carry the numbers, and no extra signal to the adapter is needed. On a fresh start the `Bundle` is null, `restoreCounts` returns at once, and the flag stays false.

Restored numbers can be out of date, but the screen already accepts that: after a resume the previous counts stay in the titles until the new answer replaces them. A restored count behaves in the same way, since `refreshCounts` runs in `onCreate` and on every resume. If that request fails, the last known number stays, which is more useful than either a zero or a bare label. A rotation goes through the same path, and any result the view model still holds is probably delivered again shortly afterwards with the same values.

Both the observer and the restore path have to set four fields and the flag together, so I give them one function, `applyCounts`. Its parameters are named by tab position because the response fields do not map to tabs in name order: `status1` belongs to tab 0 and `status0` to tab 1. Named arguments at the call keep that mapping readable and make an accidental swap easier to spot. The null check around the observer body stays, so a null result neither sets the flag nor disturbs counts that are already known. The header comment and the comment on the fields both need to say that a 0 may mean nothing has arrived yet.

A test should pin down the titles in each state. Before any result, and after a null result, the four titles should be the bare labels. After the example result above they should be the four strings with brackets, including "下架(0)". Recreating the activity from saved state after that result should show the same four strings before a new answer comes in, while recreating it from a state saved before any result should show bare labels again. There is already a test that opens this screen from the mine page, and it still has to be checked whether it expects a "(0)" title before the counts load.

@@ -1,9 +1,11 @@
 /*
  * Hosts four NeedManageFragment pages, one per listing state, behind tabs whose titles carry a
- * count for each state. The count fields start at 0. refreshCounts asks the view model for new
- * numbers in onCreate and on every resume. The needCountData observer copies those numbers into
- * the fields and signals the pager adapter so the tab titles can be rebuilt. The page shown first
- * comes from the "current" extra that start puts on the intent.
+ * count for each state once the counts are known. Until then a title is the bare label, because
+ * the count fields start at 0 and that 0 says nothing about the listings. refreshCounts asks the
+ * view model for new numbers in onCreate and on every resume. The needCountData observer copies
+ * those numbers into the fields and signals the pager adapter so the tab titles can be rebuilt.
+ * Known counts are kept in the saved instance state, so a recreated screen starts with them. The
+ * page shown first comes from the "current" extra that start puts on the intent.
  */
 package com.jaldavan.yunyao.ui.main.mine
 
@@ -23,13 +25,19 @@
 
 class NeedManageActivity : BaseActivity<ActivitySupplyManageBinding>() {
     /**
-     * Read by the tab title strategy below; each field holds the count shown on one tab, in tab
-     * order.
+     * Read by tabTitle below; each field holds the count shown on one tab, in tab order. The
+     * values mean something only while countsKnown is true.
      */
     var status1Number = 0
     var status2Number = 0
     var status3Number = 0
     var status4Number = 0
+
+    /**
+     * False until the four counts have come from the view model or from the saved instance state.
+     * It tells a real count of 0 from the initial value of the fields.
+     */
+    private var countsKnown = false
     private val supplyNeedViewModel: SupplyNeedViewModel by lazy {
         getActivityViewModel(SupplyNeedViewModel::class.java)
     }
@@ -37,6 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle("求购管理")
+        // Must run before the tabs are set up, so that their first titles use the saved counts.
+        restoreCounts(savedInstanceState)
 
         mBinding.viewPager.adapter = MyFragmentPager2Adapter(
             this, arrayListOf(
@@ -59,13 +69,7 @@
             mBinding.tabLayout,
             mBinding.viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = when (position) {
-                    0 -> "求购中($status1Number)"
-                    1 -> "下架($status2Number)"
-                    2 -> "审核中($status3Number)"
-                    3 -> "未通过($status4Number)"
-                    else -> ""
-                }
+                tab.text = tabTitle(position)
             },
             selectedTextSize = 14f,
             normalTextSize = 15f
@@ -74,10 +78,12 @@
             if (it != null) {
                 // Response fields map to tabs out of name order: status1 goes to tab 0, status0 to
                 // tab 1, examine0 to tab 2 and examine2 to tab 3.
-                status1Number = it.status1
-                status2Number = it.status0
-                status3Number = it.examine0
-                status4Number = it.examine2
+                applyCounts(
+                    tab0 = it.status1,
+                    tab1 = it.status0,
+                    tab2 = it.examine0,
+                    tab3 = it.examine2
+                )
                 // If the helper attaches a TabLayoutMediator with auto-refresh, this change signal
                 // makes it rebuild every tab from the strategy above. That is how the new counts
                 // reach all titles, not only the first.
@@ -93,6 +99,9 @@
 
 
     companion object {
+        /** Saved state key for the four known counts, an IntArray in tab order. */
+        private const val STATE_COUNTS = "needCounts"
+
         /**
          * The context is used only to build the intent. current is a page index, 0 to 3 for the
          * four tabs, and is read back by the lazy current property.
@@ -113,6 +122,41 @@
         supplyNeedViewModel.getNeedCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unknown counts are left out, so they do not come back as real zeros.
+        if (countsKnown) {
+            outState.putIntArray(
+                STATE_COUNTS,
+                intArrayOf(status1Number, status2Number, status3Number, status4Number)
+            )
+        }
+    }
+
+    private fun restoreCounts(savedInstanceState: Bundle?) {
+        val counts = savedInstanceState?.getIntArray(STATE_COUNTS) ?: return
+        applyCounts(counts[0], counts[1], counts[2], counts[3])
+    }
+
+    private fun applyCounts(tab0: Int, tab1: Int, tab2: Int, tab3: Int) {
+        status1Number = tab0
+        status2Number = tab1
+        status3Number = tab2
+        status4Number = tab3
+        countsKnown = true
+    }
+
+    private fun tabTitle(position: Int): String {
+        val (label, count) = when (position) {
+            0 -> "求购中" to status1Number
+            1 -> "下架" to status2Number
+            2 -> "审核中" to status3Number
+            3 -> "未通过" to status4Number
+            else -> return ""
+        }
+        return if (countsKnown) "$label($count)" else label
+    }
+
 
     private val current: Int by lazy {
         intent.getIntExtra("current", 0)
